The user filter popup forgets what was chosen. Every time it is opened a brand-new window is built, so gender, game, region and rank all start on "全部" again, even though the list behind it is still filtered by the last confirmed choice. A user who only wants to change the rank has to pick gender, game and region all over again, and closing the popup after a quick look wrongly suggests the filter was cleared. Reopening the popup should show the last confirmed filter, including the region and rank tags for that game.

Right now `showChooseUserPopWindow` constructs a new `ChooseUserPopWindow` on every call. The constructor gives each of the four tag groups its adapter and calls `setSelectedList(0)`, so every group opens on "全部". The chosen texts live in the instance fields `genderParam`, `gameParam`, `quParam` and `duanParam`. They are null until a select listener fires, and confirm turns null into "全部". Nothing outlives the instance, so the next window has no idea what was confirmed before. That mismatch between the popup and the filtered list is the gap I want to close.

The state has to outlive the window. The natural place is beside the existing static `chooseUserPopWindow`: four private static strings holding the tag texts from the last confirm. I write them in `onNoDoubleClick` after the null fallbacks and right before `chooseCallback.onSuccess(map)`, so they hold exactly what the callback received. Gender is stored as its tag text, not the "0"/"1"/"2" code, because restoring means finding a tag by text. The map, its keys and the order of callback then `dismiss()` stay as they are. The statics are private, so the caller and the test that opens the popup by class compile and behave as before on a first opening.

Restoring gender is simple. I look up the stored text in the `gender` array, and if it is at a position above 0 I select that tag and also set `genderParam`. Setting the field matters. The comments note that a programmatic `setSelectedList` fires no select event, so without it a restored "男" would look selected but confirm would still send "0".

The game group is the awkward one, because picking a game has a side effect. The tag click listener clears `quParam` and `duanParam`, rebuilds `addressQu` and `gradeDan` from `gameList.get(position - 1)`, and installs fresh adapters. I could copy that rebuild into a helper and call it from both the listener and the restore path. But that block is about thirty lines of two anonymous adapters, and moving it would be a large refactor for a small feature. Instead I keep the listener in a local `gameClickListener`, register it as before, and call its `onTagClick` myself with the restored position. The method never touches its `view` argument, so passing null is safe. The region and rank tags then come out exactly as a real tap would build them. The restore block has to run after the initial "全部" region and rank adapters are installed, or they would overwrite the rebuilt ones, so I put it at the end of the tag setup, just before `setContentView`.

After the game is restored, `addressQu` and `gradeDan` hold that game's lists. I look up the stored region and rank texts in them and select and assign them the same way as gender. If a stored text is no longer in the rebuilt list, for example because the game data changed, `indexOf` gives -1 and that group stays on "全部" with its field null. Confirm then sends "全部", which is the honest fallback.

The edge cases come from the bounds. A stored "全部" gives position 0, so the `> 0` checks leave the defaults untouched, matching today's behaviour. For the game, I require `gamePos <= gameList.size()` so that `gameList.get(gamePos - 1)` stays in range if the list passed in is shorter than the `game` array. I also check `gameList != null`. A tap on a game with a null list would fail today too, but a restore that runs unasked during construction must never be what breaks opening the window. `Arrays.asList(...).indexOf(null)` returns -1 on these null-free arrays, so a first opening with nothing stored keeps every group on "全部". That needs one new import, `java.util.Arrays`.

Here is one example. The user picks "男" and "英雄联盟", then taps the tag at position 2 of that game's region list, leaves rank alone, and confirms. Today the callback gets genderParam "1", gameParam "英雄联盟", quParam set to that region's text and duanParam "全部". On reopening, all four groups show "全部", and confirming straight away sends "0", "全部", "全部", "全部", silently widening the filter. With the change, the reopened window selects "男" and "英雄联盟" at game position 2, builds region and rank from gameList entry 1, and selects region position 2. Confirming straight away sends the same four values as before. Rank stays on "全部", because its stored text sits at position 0.

For a second example, suppose the last confirm was all defaults. All four stored texts are "全部", the gender and game lookups give 0, nothing is restored, and the window behaves exactly as it does today.

Two comments become false and need fixing. The field comment says the params stay null until a select listener fires, but restored values now set them at construction. The comment in confirm says the tags start on "全部" and that untouched groups arrive as null, but now only groups still on "全部" do. The remembered state lasts for the life of the process. Nothing clears it, which fits a filter whose effect on the list also persists.

A test should open the popup, select a gender, a game and a region, and confirm. It should then reopen it and assert that the same tags are selected and that an immediate confirm reports the same four values. A second case should confirm "全部" for the game and check that reopening still shows the "全部"-only region and rank groups. Because the memory is static, such tests should run in a known order, or each should start from an all-"全部" confirm.

@@ -29,6 +29,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -40,8 +41,8 @@
     private TagFlowLayout gradeChoose;
 
     /**
-     * Hold the chosen tag texts. They stay null until a select listener fires, and confirm treats
-     * null as "全部".
+     * Hold the chosen tag texts. They stay null until a select listener fires or the last
+     * confirmed choice is restored, and confirm treats null as "全部".
      */
     private String genderParam;
     private String gameParam;
@@ -53,6 +54,14 @@
      * The most recently shown window; its dismiss listener clears it.
      */
     static ChooseUserPopWindow chooseUserPopWindow;
+    /**
+     * Tag texts from the last confirm. A new window opens on these instead of "全部", so the
+     * popup shows the filter that is currently applied.
+     */
+    private static String lastGenderParam;
+    private static String lastGameParam;
+    private static String lastQuParam;
+    private static String lastDuanParam;
     private int popHeight;
     /**
      * Backing arrays for the region and rank tags. The select listeners index into these arrays,
@@ -84,8 +93,9 @@
         confirm.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The tags start visually on "全部", but no select event fires for that default, so
-                // untouched groups arrive here as null.
+                // The tags start visually on "全部" or on the last confirmed choice. No select event
+                // fires for that start; restored choices are written to the fields when the window
+                // is built, so only untouched groups still on "全部" arrive here as null.
                 if (genderParam == null) {
                     genderParam = "全部";
                 }
@@ -113,6 +123,12 @@
                 map.put("quParam", quParam);
                 map.put("duanParam", duanParam);
 
+                // The next window opens on these choices.
+                lastGenderParam = genderParam;
+                lastGameParam = gameParam;
+                lastQuParam = quParam;
+                lastDuanParam = duanParam;
+
                 // The callback receives the map before the window closes.
                 chooseCallback.onSuccess(map);
                 dismiss();
@@ -168,7 +184,7 @@
 
             }
         });
-        game_choose.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        final TagFlowLayout.OnTagClickListener gameClickListener = new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, final int position, FlowLayout parent) {
                 // Position 0 is "全部", so tapping it leaves region and rank as they were. For a
@@ -212,7 +228,8 @@
                 }
                 return false;
             }
-        });
+        };
+        game_choose.setOnTagClickListener(gameClickListener);
         // The initial adapter covers only the "全部" array and is replaced once a game is tapped.
         quAdapter = new TagAdapter<String>(addressQu) {
             @Override
@@ -253,6 +270,31 @@
             }
         });
 
+
+        // Open on the last confirmed choices instead of "全部". Selecting a tag in code fires no
+        // select event, so the fields are set here as well.
+        int genderPos = Arrays.asList(gender).indexOf(lastGenderParam);
+        if (genderPos > 0) {
+            genderAdapter.setSelectedList(genderPos);
+            genderParam = gender[genderPos];
+        }
+        int gamePos = Arrays.asList(game).indexOf(lastGameParam);
+        if (gamePos > 0 && gameList != null && gamePos <= gameList.size()) {
+            gameAdapter.setSelectedList(gamePos);
+            gameParam = game[gamePos];
+            // Rebuilds region and rank for that game exactly as a tap would; the view is not used.
+            gameClickListener.onTagClick(null, gamePos, game_choose);
+            int quPos = Arrays.asList(addressQu).indexOf(lastQuParam);
+            if (quPos > 0) {
+                quAdapter.setSelectedList(quPos);
+                quParam = addressQu[quPos];
+            }
+            int duanPos = Arrays.asList(gradeDan).indexOf(lastDuanParam);
+            if (duanPos > 0) {
+                duanAdapter.setSelectedList(duanPos);
+                duanParam = gradeDan[duanPos];
+            }
+        }
 
         //设置菜单View
         this.setContentView(chooseUserPop);
